When the PAN validation request body is built with a bad business id, the NumberFormatException never says which field was wrong, so the failure is hard to trace from a crash log. Make the message name businessId and distinguish a null from unparsable text, keeping the exception type and never including the PAN.

The RequestBody constructor takes businessId as a String and hands it straight to Long.valueOf. When that fails, the only text that reaches a log is the library's own, which describes the input but not where it came from. Both constructor parameters are strings, so a reader of the message alone cannot tell that the business id was at fault, and a null looks like a generic parsing problem instead of a value that was never supplied.

I want the failure itself to carry the diagnosis. Writing a log entry inside a request object would report the problem separately from the exception, and callers would probably end up logging it twice. Substituting a default such as 0 would hide the fault and send a wrong id. So the parsing moves into a small private static helper that catches the NumberFormatException and throws another of the same type with a clearer message. Any caller that catches NumberFormatException keeps working. That class has no constructor taking a cause, so I attach the first exception with initCause, which keeps the library's text and stack trace available.

With "12" the field is 12 both now and afterwards. With "12a" the present message is For input string: "12a"; the new one is Invalid businessId for PAN validation: "12a" is not a long. With null, the present wording is whatever the Java runtime chooses; the new one is Invalid businessId for PAN validation: value is null. Quoting the text also makes an empty string or stray spaces visible, and a number too large for long takes the same path. The pancard value stays out of the message, because it is personal data and has no bearing on the parse.

A test should pin down the value for "12", the exception type and message for "12a" and null, the presence of the cause, and the absence of the PAN from the message. The comment in the constructor also has to mention the helper instead of Long.valueOf. Code that compares the old message text would notice the difference, though that seems unlikely.

@@ -84,9 +84,9 @@
 
         public RequestBody(String pancard, String businessId) {
             this.pancard = pancard;
-            // Long.valueOf parses the text, e.g. "12" becomes 12, while a null or non-numeric
-            // string throws NumberFormatException before the object exists.
-            this.businessId = Long.valueOf(businessId);
+            // parseBusinessId turns "12" into 12, while a null or non-numeric string throws a
+            // NumberFormatException that names the field, before the object exists.
+            this.businessId = parseBusinessId(businessId);
         }
 
         @JsonAnyGetter
@@ -118,5 +118,20 @@
         public void setPancard(String pancard) {
             this.pancard = pancard;
         }
+
+        // Reports which field failed to parse and why. The PAN is personal data, so it is kept
+        // out of the message.
+        private static long parseBusinessId(String businessId) {
+            try {
+                return Long.parseLong(businessId);
+            } catch (NumberFormatException e) {
+                String problem = businessId == null
+                        ? "value is null" : "\"" + businessId + "\" is not a long";
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid businessId for PAN validation: " + problem);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 }
